The room list on the hotel details screen always books a room's first rate plan. A room that offers several plans, for example for different customer types or currencies, gives the user no way to pick the other ones.

A room with no rate plans still shows an active order button, and pressing it crashes the app.

Wanted behaviour:
- A room with exactly one plan books it straight away, as now.
- A room with several plans lets the user choose one before the booking screen opens.
- A room with no plans cannot be ordered at all.

The order button's listener in `getView` builds an intent for the booking screen. It fills the intent from `rlist.get(position).getRatePlans().get(0)`, read four times over: once each for the room type id, rate plan id, customer type and currency code. Whatever plans follow the first in the list are never offered. The comment above those lines already admits the second weakness: a room whose plan list is empty throws from `get(0)` the moment the button is pressed. A room whose `getRatePlans()` returns null fails even earlier, with a null pointer on the same line. The button is enabled in every case, so nothing warns the user before the crash.

The fix has to live in this adapter. It is the only place that knows a room was tapped and which room it was. The activity only creates the adapter with the hotel id, hands it the rooms through `setList`, and reads rooms back with `getItem`. None of that needs to change.

I want three cases handled at the button:
- With no plans, the button is disabled, so the user sees that the room cannot be ordered.
- With exactly one plan, a tap opens the booking screen directly, exactly as today.
- With two or more plans, a tap opens a small chooser listing the plans. The chosen plan's fields go into the intent instead of plan zero's.

I count a null plan list as zero plans, so both crash paths end up as a disabled button.

For the chooser I use the platform's `AlertDialog.Builder` with `setItems`. That is the plainest way to pick one entry from a short list, and it needs no new layout or string resources.

- The dialog's title is the room name, which the row already displays.
- Each entry is labelled with the plan's customer type and currency code joined by " / ". Those are the two fields that distinguish plans for a user. The numeric rate plan id and room type id mean nothing to them.

This is also why the `context` field pays off as an `Activity`: an alert dialog needs an activity window to attach to. I update the field's comment to say so.

Another option would be an inline spinner in each row to pick the plan. That means touching `item_hotel_room` and keeping per-row selection state that survives view recycling. A dialog opened on demand keeps the row layout and the `ViewHolder` as they are.

I also considered keeping the list position in the handlers, as the current code does, and indexing `rlist` again when the dialog item is chosen. With a dialog in between, though, the user can take their time. Meanwhile `setList` may clear and refill `rlist`, and the position may then name a different room or none at all.

Instead, `getView` resolves the room once into a final local. The listener, the chooser and the intent-building code all take that `Room` object. The booking always matches the room the user tapped.

The intent building moves into its own private method that takes the room and a plan index. It is reached from both the direct path and the dialog's item callback, so the field-reading code exists once. The four reads now each look up the plan at `planIndex` instead of index 0, with the same extra names and value types as before:
- "hotelId" and "arrivaldate", as before
- "roomTypeId", "customerType" and "currencyCode" as strings
- "ratePlanId" as an int

The booking screen probably reads these keys unchanged, so it receives exactly what it does today.

A small helper returns the plan count for a room and treats null as zero. `getView` uses it to set the button's enabled state, and the click handler uses it to decide between the direct path and the chooser. I place it next to `getCount`, since both answer a "how many" question. The enabled state is set on every `getView` call, not only when the holder is created. A recycled row for a room with plans must not stay disabled because it once showed a room without any.

The click handler checks the count again instead of trusting the enabled state. If the count is zero, it simply does nothing. That costs one comparison and keeps `get` from ever being reached with an empty list.

Example one, a room with an empty plan list:
- Today its row shows an enabled button, and a tap throws `IndexOutOfBoundsException` from `get(0)` inside the listener.
- Afterwards the count helper returns 0. The button is rendered disabled, and even a programmatic click falls through both branches without starting anything.

Example two, a room with two plans, the first priced in USD and the second in CNY:
- Today a tap always sends plan zero's rate plan id and "USD".
- Afterwards a tap shows a dialog with two entries, each the customer type followed by " / USD" or " / CNY". Choosing the second calls the intent builder with index 1, which sends plan one's rate plan id and "CNY".
- A room with a single plan skips the dialog and sends plan zero's values, so existing single-plan hotels behave as before.

The file's header comment claims the intent carries the fields of the room's first rate plan. That stops being true, so I reword it to describe the chosen plan and the three cases. The inline comment warning that `get(0)` throws is removed along with the lines it described.

The change needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. They sit beside the existing `Activity` and `Intent` imports.

`setList`, `getItem`, `getItemId` and the constructor are untouched, so the activity compiles and behaves the same.

A test should pin down four things:
- A room with no plans, or a null plan list, renders a disabled button and never starts an activity.
- A single-plan room starts the booking screen immediately with that plan's four fields.
- A multi-plan room shows one dialog entry per plan, in list order.
- Choosing entry n puts plan n's rate plan id, room type id, customer type and currency code into the intent, alongside the unchanged hotel id and arrival date.

@@ -3,11 +3,14 @@
  * pressed. The list starts empty and is filled by setList, which copies the given rooms into the
  * adapter's own list. The click handler puts three things into a new intent: the hotel id given to
  * the constructor, the arrival date from the hosting activity's own intent, and the fields of the
- * room's first rate plan.
+ * rate plan chosen for the room. A room with one rate plan books it directly, a room with several
+ * asks the user to pick one first, and a room with none has its order button disabled.
  */
 package com.braritia.distribute.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 public class RoomAdapter extends BaseAdapter{
 	/**
 	 * Held as an Activity, not a plain Context, because the click handler reads this activity's
-	 * intent for the arrival date.
+	 * intent for the arrival date and the rate plan chooser is shown as a dialog over it.
 	 */
 	private Activity context;
 	private String hotelId;
@@ -44,6 +47,14 @@
 		int count=0;
 		if(rlist!=null) count=rlist.size();
 		return count;
+	}
+
+	/**
+	 * Number of rate plans the given room offers; a room without a plan list counts as having none.
+	 */
+	private int ratePlanCount(Room room){
+		if(room.getRatePlans()==null) return 0;
+		return room.getRatePlans().size();
 	}
 
 	/**
@@ -82,36 +93,67 @@
 			holer=(ViewHolder) convertView.getTag();
 		}
 
-		holer.tv_title.setText(rlist.get(position).getName());
+		final Room room=rlist.get(position);
+		holer.tv_title.setText(room.getName());
 
+		holer.bt_order.setEnabled(ratePlanCount(room)>0);
 		holer.bt_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent=new Intent(context, PredetermineHotelActivity.class);
-				intent.putExtra("hotelId",hotelId);
-				intent.putExtra("arrivaldate",context.getIntent().getStringExtra("arrivaldate"));
-
-				// Only the room's first rate plan is used, so each room needs at least one or
-				// get(0) throws when the button is pressed.
-				String roomTypeId=rlist.get(position).getRatePlans().get(0).getRoomTypeId();
-				intent.putExtra("roomTypeId",roomTypeId);
-
-				int ratePlanId=rlist.get(position).getRatePlans().get(0).getRatePlanId();
-				intent.putExtra("ratePlanId",ratePlanId);
-
-				String customerType=rlist.get(position).getRatePlans().get(0).getCustomerType();
-				intent.putExtra("customerType",customerType);
-
-				String currencyCode=rlist.get(position).getRatePlans().get(0).getCurrencyCode();
-
-				intent.putExtra("currencyCode",currencyCode);
-
-				context.startActivity(intent);
-
+				int count=ratePlanCount(room);
+				if(count==1){
+					openBooking(room,0);
+				}else if(count>1){
+					showRatePlanChooser(room);
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Lets the user pick one of the room's rate plans, then opens the booking screen for it.
+	 */
+	private void showRatePlanChooser(final Room room){
+		int count=room.getRatePlans().size();
+		String[] labels=new String[count];
+		for(int i=0;i<count;i++){
+			labels[i]=room.getRatePlans().get(i).getCustomerType()+" / "
+					+room.getRatePlans().get(i).getCurrencyCode();
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(room.getName())
+				.setItems(labels,new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openBooking(room,which);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the booking screen for the room with the rate plan at the given index.
+	 */
+	private void openBooking(Room room,int planIndex){
+		Intent intent=new Intent(context, PredetermineHotelActivity.class);
+		intent.putExtra("hotelId",hotelId);
+		intent.putExtra("arrivaldate",context.getIntent().getStringExtra("arrivaldate"));
+
+		String roomTypeId=room.getRatePlans().get(planIndex).getRoomTypeId();
+		intent.putExtra("roomTypeId",roomTypeId);
+
+		int ratePlanId=room.getRatePlans().get(planIndex).getRatePlanId();
+		intent.putExtra("ratePlanId",ratePlanId);
+
+		String customerType=room.getRatePlans().get(planIndex).getCustomerType();
+		intent.putExtra("customerType",customerType);
+
+		String currencyCode=room.getRatePlans().get(planIndex).getCurrencyCode();
+		intent.putExtra("currencyCode",currencyCode);
+
+		context.startActivity(intent);
 	}
 	
 	private class ViewHolder{
